The submit tests only ever check what a request carried: method, query and body. The local server answers on every path, always with the same "Thanks.", so nothing shows that a request went to the path of the address it was given. Nothing shows that one submit sends exactly one request, or that the form displays the server's actual reply rather than a fixed text. Nothing shows that a listener can be used a second time. The tests should pin down where requests go, how many are sent and what reply text appears, without weakening any existing check.

The server in this test class records one thing per request: a string of the form "method query body", built from the request method, the raw query and the decoded body. It then waits on the hold latch and always answers with the bytes of "Thanks.". Every assertion in the class compares against that recorded string or against what the form shows. The form only ever shows "Thanks." on success and "Error: …" on failure.

That leaves three things SubmitListener does that no test can observe. The first is the path. The server context is "/", so a request to "/submit", "/" or any other path lands in the same handler and produces the same recorded string. If the listener dropped the path of its address, or mangled it, every current assertion would still pass. The second is the number of requests. A listener that sent the pairs twice per commandAction would leave the same last request behind and still show "Thanks.". The third is the reply itself. Because the answer is a constant, a listener that printed a hard-coded "Thanks." instead of reading the response body would also pass.

I want these observable without disturbing the expected strings that already exist. Folding the path into the request string would force me to rewrite every existing expected value. It would also tangle a new concern into checks that are about encoding. So I keep request exactly as it is and record the raw path in a separate volatile field, path, from exchange.getRequestURI().getRawPath(). I use the raw form for the same reason the query is raw: the check should see what was sent. Next to it an AtomicInteger, count, is incremented once per request the handler receives. A third volatile field, answer, holds the text the server replies with. It defaults to "Thanks.", and the handler encodes answer instead of the literal.

The order inside the handler matters for count. I increment it right after recording the request, before the hold await and before sendResponseHeaders. The form can only show the server's answer after the response has been written, and reply only returns once the form shows something other than "Please wait.". So by the time reply returns the server's text, count already includes that request. That makes a plain before-and-after comparison safe without any extra polling. For example, if count is 4 before a GET submit, it is 5 when submit returns "Thanks.". After a POST submit it is 6.

Because answer is shared static state, a test that changes it must not leak into the next test. Putting try/finally in every such test would be noisy, so I add an @After method, reset, that sets answer back to "Thanks.". That needs an import of org.junit.After next to AfterClass. The hold latch needs no such care: showsPleaseWaitThenTheReply already counts its latch down, and a counted-down latch behaves like the initial one.

submit and pressSoftKey already clear request so that an earlier call cannot satisfy the checks. path needs the same treatment, or a path left over from the previous test could make a path assertion pass by accident. Both helpers now clear path alongside request, and the comment in submit says both are cleared. Since the class header describes what the server records and answers, I update it too: it now mentions path, count, answer and the reset after every test, so it stays true.

For the example's soft keys, the test now also asserts that both the GET and the POST went to "/submit". The example is started with submit.url set to url, which ends in "/submit", so that is the path the example should hit. This tightens an existing test without changing its expected request strings.

The first new test, sendsToThePathOfTheAddress, submits to url and expects "/submit". It then submits a POST to the same address with "/submit" replaced by "/other/form" and expects "/other/form". Under the present code both submissions would produce exactly "POST null name=Ann+Lee&a%26b=%3D%C3%A9" or the GET equivalent, with nothing to tell them apart. With path recorded, the second one must read "/other/form". The replacement is safe because url is "http://127.0.0.1:" plus a port plus "/submit", and "/submit" occurs once in it. I also repeat the body check for the POST to the other path, so the path does not change the encoding.

The second, sendsOneRequestPerSubmit, takes count before a GET submit and a POST submit and expects exactly one more after each. I use the upper-case "POST" as postSendsThePairsAsTheBody does. The existing tests show that lower-case "get" is accepted, but nothing shows the same for "post", and this test is not about case.

The third, showsWhatTheServerAnswers, sets answer to "Saved 2 items." and expects submit to return that, then "Score recorded." for a POST. I keep the answers ASCII. The server sends no charset with its reply, so a non-ASCII answer would test the listener's decoding guess rather than whether it shows the body.

The fourth, sendsAgainFromTheSameListener, builds one listener with a single NameValuePair("score", "1200") and calls commandAction twice. Distinct answers, "First." and then "Second.", let reply tell the rounds apart. Without them, the form would still show "Thanks." from the first round. The second round is not fooled by that leftover text: showsPleaseWaitThenTheReply already asserts that "Please wait." is in place right after commandAction returns, so reply polls until the second answer arrives. Each round must record "GET score=1200 ", and request is cleared between the rounds so the second check means something. The count must rise by two in total.

Two existing tests gain checks. In showsPleaseWaitThenTheReply, after the held answer is released and "Thanks." shows, I assert that exactly one request reached the server and that it went to "/submit". I clear path first, because this test calls commandAction directly and does not go through submit. In showsTheErrorForAnUnreachableAddress, the request goes to a closed port, so the recorded server must see nothing: count must be unchanged and path must still be null after submit cleared it. That needs a static import of assertNull. Both are additions. No existing assertion changes or loosens.

One edge I considered is whether a request from an earlier test could still be in flight and bump count during a later test. Every path that reaches the server waits for the reply before the test moves on, including the held one, and JUnit runs these tests one after another. So the differences stay exact. The unreachable case never touches this server, so it cannot disturb the counts either.

@@ -1,7 +1,9 @@
 /*
  * Tests SubmitListener against a local HttpServer that runs for the whole class. The server
- * records each request's method, raw query and body in request, then waits on hold before
- * answering "Thanks.". submit and pressSoftKey start a request and poll the form through reply
+ * records each request's method, raw query and body in request and its raw path in path, counts
+ * it in count, then waits on hold before answering with answer, which is "Thanks." unless a test
+ * sets another text; reset puts it back after every test. submit and pressSoftKey start a request
+ * and poll the form through reply
  * until it shows something other than "Please wait.". The expected strings show the pairs
  * URL-encoded in UTF-8, with spaces as +. GET sends them as the query with an empty body, and POST
  * sends them as the body with a null query.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,9 +22,11 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,12 @@
 	private static volatile String request;
 	/** The server answers once this is counted down. */
 	private static volatile CountDownLatch hold = new CountDownLatch(0);
+	/** The raw path of the last request. */
+	private static volatile String path;
+	/** How many requests the server has received, counted before it answers. */
+	private static final AtomicInteger count = new AtomicInteger();
+	/** The text the server answers with. */
+	private static volatile String answer = "Thanks.";
 	/**
 	 * Pairs that exercise encoding: a space, plus a name and a value made of reserved and
 	 * non-ASCII characters.
@@ -56,6 +67,9 @@
 			// it byte for byte.
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ read(exchange.getRequestBody());
+			// The path is kept apart so that the expected strings of request stay as they are.
+			path = exchange.getRequestURI().getRawPath();
+			count.incrementAndGet();
 			try {
 				// With the default latch count of 0 this returns at once; a held latch delays the
 				// answer for at most 5 seconds.
@@ -63,7 +77,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			byte[] reply = "Thanks.".getBytes("UTF-8");
+			byte[] reply = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -80,6 +94,12 @@
 		server.stop(0);
 	}
 
+	@After
+	public void reset() {
+		// Later tests expect the default answer again.
+		answer = "Thanks.";
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int c; (c = in.read()) != -1;) {
@@ -105,8 +125,9 @@
 		for (Object element : elements) {
 			listener.addElement(element);
 		}
-		// Cleared so that a request from an earlier call cannot satisfy the checks.
+		// Both are cleared so that a request from an earlier call cannot satisfy the checks.
 		request = null;
+		path = null;
 		// The reply arrives on another thread, after commandAction has returned; reply waits for
 		// it.
 		listener.commandAction(null, null);
@@ -128,6 +149,7 @@
 	/** Presses the soft key that shows the command and returns what the form shows then. */
 	private static String pressSoftKey(String command, NetworkTask form) {
 		request = null;
+		path = null;
 		for (Object key : DeviceFactory.getDevice().getSoftButtons()) {
 			SoftButton softKey = (SoftButton) key;
 			// Only a soft button whose command label matches is pressed, through the device's
@@ -146,8 +168,10 @@
 		assertEquals("Thanks.", pressSoftKey("GET", form));
 		// The example sends its own pairs, not PAIRS.
 		assertEquals("GET name=Ann+Lee&score=1200 ", request);
+		assertEquals("/submit", path);
 		assertEquals("Thanks.", pressSoftKey("POST", form));
 		assertEquals("POST null name=Ann+Lee&score=1200", request);
+		assertEquals("/submit", path);
 	}
 
 	@Test
@@ -163,6 +187,56 @@
 	public void postSendsThePairsAsTheBody() {
 		assertEquals("Thanks.", submit("POST", url, PAIRS));
 		assertEquals("POST null name=Ann+Lee&a%26b=%3D%C3%A9", request);
+	}
+
+	@Test
+	public void sendsToThePathOfTheAddress() {
+		// The server answers on every path, so only path tells where a request went.
+		assertEquals("Thanks.", submit("get", url, PAIRS));
+		assertEquals("/submit", path);
+		String other = url.replace("/submit", "/other/form");
+		assertEquals("Thanks.", submit("POST", other, PAIRS));
+		assertEquals("/other/form", path);
+		assertEquals("POST null name=Ann+Lee&a%26b=%3D%C3%A9", request);
+	}
+
+	@Test
+	public void sendsOneRequestPerSubmit() {
+		// reply returns only after the server has answered, and the server counts a request
+		// before it answers, so the count is settled by then.
+		int before = count.get();
+		assertEquals("Thanks.", submit("get", url, PAIRS));
+		assertEquals(before + 1, count.get());
+		assertEquals("Thanks.", submit("POST", url, PAIRS));
+		assertEquals(before + 2, count.get());
+	}
+
+	@Test
+	public void showsWhatTheServerAnswers() {
+		answer = "Saved 2 items.";
+		assertEquals("Saved 2 items.", submit("get", url, PAIRS));
+		answer = "Score recorded.";
+		assertEquals("Score recorded.", submit("POST", url, PAIRS));
+	}
+
+	@Test
+	public void sendsAgainFromTheSameListener() {
+		NetworkTask form = new NetworkTask("Test");
+		SubmitListener listener = new SubmitListener(form, "get", url);
+		listener.addElement(new NameValuePair("score", "1200"));
+		int before = count.get();
+		answer = "First.";
+		listener.commandAction(null, null);
+		assertEquals("First.", reply(form));
+		assertEquals("GET score=1200 ", request);
+		request = null;
+		// A second answer tells the two replies apart, since the form would otherwise show
+		// "Thanks." both times.
+		answer = "Second.";
+		listener.commandAction(null, null);
+		assertEquals("Second.", reply(form));
+		assertEquals("GET score=1200 ", request);
+		assertEquals(before + 2, count.get());
 	}
 
 	@Test
@@ -174,10 +248,15 @@
 		// The old item has to be replaced, because text gives a value only while the form holds
 		// exactly one item.
 		form.append("Old item");
+		int before = count.get();
+		path = null;
 		new SubmitListener(form, "get", url).commandAction(null, null);
 		assertEquals("Please wait.", text(form));
 		hold.countDown();
 		assertEquals("Thanks.", reply(form));
+		// The held request is the only one, and it reached the address's path.
+		assertEquals(before + 1, count.get());
+		assertEquals("/submit", path);
 	}
 
 	@Test
@@ -192,8 +271,12 @@
 		// Binding and then closing leaves a local port with nothing listening on it.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
+		int before = count.get();
 		String shown = submit("get", "http://127.0.0.1:" + closed.getLocalPort() + "/", PAIRS);
 		// The form shows "Error: " followed by the exception's text.
 		assertTrue(shown, shown != null && shown.startsWith("Error: ") && shown.contains("ConnectException"));
+		// Nothing reached the recording server.
+		assertEquals(before, count.get());
+		assertNull(path);
 	}
 }
